Session errors can leave the user stuck. When code 40005 arrives while a token refresh is already running, the thread that delivers the error sleeps until that refresh ends, which freezes the screen if it is the main thread. When code 40006 arrives with "token失效" and the stored login period has run out, nothing happens at all: no message, no login screen.

Waiting for a running refresh must not hold up the caller, even though the token request then happens after the error call returns. An expired login should lead to the login screen with the existing "please log in again" text. onFail stays uncalled in both cases.

The trouble sits in the session branches of onError, which deal with the server codes 40007, 40005 and 40006 and return without telling the subclass. Two of them can leave the user with a screen that does not respond or does not explain itself. The 40005 branch blocks while it waits, and the 40006 branch has a path on which it does nothing.

In the 40005 branch, the code loops on TokenManager.initIntent().isRefreshing and calls Thread.sleep(500) on each pass, on whatever thread called onError. That is very probably the main thread, because the 40007 branch starts an activity and shows a toast directly, with no hop to another thread. Many presenters subscribe with an AObserver, so any screen whose request comes back with 40005 during a refresh can freeze this way.

It may be worse than a pause. If TokenManager clears isRefreshing from a callback on the main thread, which is plausible but still has to be checked, the loop keeps that callback from ever running and the wait never ends. The loop has no upper bound of its own. Getting the sleep off the calling thread removes both the freeze and that possible deadlock, whichever way the manager works inside.

The 40006 gap is simpler. With the message "token失效" and an activity present, the code tries a background login only if TimeUtils.isExprise does not report the stored "expiresIn" value as expired. There is no else. On the expired side the branch reaches its return with no toast, no login screen and no onFail, so the user sees a request that simply goes nowhere. Yet this is the case where logging in by hand is the only way forward.

For the wait, I considered putting the whole loop on a background thread and requesting the token from there. I prefer a different split: only the 500 ms pause runs in the background, and each look at isRefreshing after a pause happens on the main thread through runOnUiThread. The flag is then not polled from a foreign thread, where I would have to know whether it is volatile. The check and the following updateToken call also stay together in one main-thread step, so two waiting errors cannot slip between each other's check and request there.

Calling onError again after the pause would be shorter, but I reject it. Subclasses are free to override onError, and a repeated call would repeat whatever they do in it, as well as the log line. A small private method, updateTokenWhenIdle, which takes the listener and reschedules itself, keeps the retry out of reach of subclasses. The listener is built once in the branch and handed over, so onRefreshSuccess stays the empty method it is and onRefreshFail still carries the server message through finalMsg.

The expired 40006 path needs the same logout that three places already spell out: remove "userId", and if LoginActivity.isCreated is false and the application instance exists, start the login screen and show a toast. Writing it a fourth time would be asking for drift, so I gather it into one private logout method taking the activity and the message. The 40007 branch passes the current activity with the server message, the refresh failure looks up the current activity at the moment it fails, and 40006 keeps using the activity it captured. The null check lives in the method, which covers the two callers that pass a fresh lookup.

For the expired case I reuse the text the failed background login already shows, "长时间未登录或密码已修改请重新登陆！". It says that the user has not logged in for a long time or that the password has changed, which fits an expired login exactly. It sits in a local variable, so both paths share one string. No new wording reaches the user.

Take a concrete 40005: onError is called while a refresh is running that needs another 1200 ms, and suppose it can complete while the caller sleeps. Under the present lines the flag is true at about 0, 500 and 1000 ms, so the caller sleeps three times and is held for roughly 1500 ms before updateToken is called. Under the new lines the first look finds the flag set, a thread is started and onError returns at once. The later looks fall at about the same moments and updateToken goes out at around 1500 ms, while the screen stays responsive throughout.

Now take a 40006 with "token失效" and an "expiresIn" value that isExprise reports as expired, with an activity present and the login screen not yet created. Today the condition is false, the block is skipped and the return follows, so nothing changes on screen and "userId" stays stored. With the new lines "userId" is removed, LoginActivity opens and the toast appears. If the value is not expired, the background login is tried as before and only its failure leads to logout.

Some edges deserve care. When no refresh is running, updateTokenWhenIdle calls updateToken immediately on the calling thread, so the common case keeps its timing. If the current activity disappears during the wait, the method stops quietly; the present code would pass a null activity to updateToken at that point. The activity is looked up afresh on every pass, so a screen change during the wait leads to the request being made with the newer one. An interrupted sleep is printed and simply leads to an earlier look, much as in the old loop.

I deliberately leave one thing alone: several 40005 errors that arrive during the same refresh still each ask for a token of their own afterwards. Skipping the request once the earlier refresh has ended would need to know whether it succeeded, and the flag does not tell. The visible difference for callers is that onError may now return before the token request has been made. The presenters get no callback from this branch anyway, so I expect none of them to rely on that order, but it is worth a check.

A test should pin down that onError with 40005 returns promptly while isRefreshing is true, that no token request goes out until the flag is cleared, and that exactly one follows for that error afterwards. A second should cover 40006 with an expired value and expect "userId" to be gone and the login screen started, with onFail never called. A third should keep the non-expired path honest by checking that a successful background login logs nobody out. The Probe subclass in ModelJobsTest looks like a natural base for these. The class comment describes the wait and the re-login, so it has to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Base Rx Observer whose onError turns any error into a message and either handles certain server
  * error codes itself or passes the message to the subclass through onFail. A plain error yields
  * the generic load-failed text; a ResultErrorException supplies its own server message. Code 40007
- * logs the user out by removing the stored userId and opening LoginActivity; code 40005 first
- * waits for any token refresh in TokenManager, then asks for a new token and logs out only if that
- * fails; code 40006 with the message "token失效" tries a background re-login. These branches return
+ * logs the user out by removing the stored userId and opening LoginActivity; code 40005 lets any
+ * token refresh in TokenManager finish without blocking the calling thread, then asks for a new
+ * token and logs out only if that fails; code 40006 with the message "token失效" tries a background
+ * re-login, or logs out at once if the stored "expiresIn" has expired. These branches return
  * without calling onFail; every other error reaches it.
  */
 package com.xa.heard.model;
@@ -39,29 +40,14 @@
             }
             if ( ((ResultErrorException) e).getmErrorCode().equals("40007")) {
                 msg=((ResultErrorException) e).getmErrorMsg();
-                if(SysIntentUtils.getActivity()!=null)
-                { SPUtils.remove(SysIntentUtils.getActivity(),"userId");
-                    // The login screen is started only while LoginActivity.isCreated is false and
-                    // the application instance exists; the toast is shown only in that case too.
-                    if (!LoginActivity.isCreated&&AApplication.getInstance()!=null) {
-                        SysIntentUtils.getActivity().startActivity(LoginActivity.initIntentSingle(AApplication.getInstance(), true));
-                        Toast.makeText(AApplication.getContext(), msg, Toast.LENGTH_LONG).show();}
-                }
+                logout(SysIntentUtils.getActivity(), msg);
                 return;
             } else  if ( ((ResultErrorException) e).getmErrorCode().equals("40005")) {
                 if(SysIntentUtils.getActivity()!=null){
                     // msg is reassigned above, so it is not effectively final; this copy lets the
                     // anonymous listener capture it.
                     String finalMsg = msg;
-                    // wait until any running token refresh has finished
-                    while (TokenManager.initIntent().isRefreshing){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    TokenManager.initIntent().updateToken(SysIntentUtils.getActivity(), new TokenManager.RefreshListener() {
+                    TokenManager.RefreshListener listener = new TokenManager.RefreshListener() {
                         @Override
                         public void onRefreshSuccess() {
 
@@ -69,15 +55,10 @@
 
                         @Override
                         public void onRefreshFail() {
-                            if(SysIntentUtils.getActivity()!=null){
-                                SPUtils.remove(SysIntentUtils.getActivity(),"userId");
-                                if (!LoginActivity.isCreated&&AApplication.getInstance()!=null) {
-                                    SysIntentUtils.getActivity().startActivity(LoginActivity.initIntentSingle(AApplication.getInstance(), true));
-                                    Toast.makeText(AApplication.getContext(), finalMsg, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            logout(SysIntentUtils.getActivity(), finalMsg);
                         }
-                    });
+                    };
+                    updateTokenWhenIdle(listener);
                 }
                 return;
             } else  if ( ((ResultErrorException) e).getmErrorCode().equals("40006")) {
@@ -86,9 +67,9 @@
                 if( "token失效".equals(msg)){
                   final Activity activity = SysIntentUtils.getActivity();
                   if(activity!=null){
+                      final String reloginMsg = "长时间未登录或密码已修改请重新登陆！";
                       // Re-login is tried only when TimeUtils.isExprise reports the stored
-                      // "expiresIn" value as not expired; otherwise the error is dropped without a
-                      // message.
+                      // "expiresIn" value as not expired; otherwise the user has to log in again.
                       if(!TimeUtils.isExprise((String) SPUtils.get(activity,"expiresIn",""))){
                           // The synchronous login goes to the network, so it runs off the main
                           // thread; a failure is handled back on it.
@@ -99,15 +80,14 @@
                                   { activity.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          SPUtils.remove(activity,"userId");
-                                          if (!LoginActivity.isCreated&&AApplication.getInstance()!=null) {
-                                              activity.startActivity(LoginActivity.initIntentSingle(AApplication.getInstance(), true));
-                                              Toast.makeText(AApplication.getContext(), "长时间未登录或密码已修改请重新登陆！", Toast.LENGTH_LONG).show();}
+                                          logout(activity, reloginMsg);
                                       }
                                   });
                                   }
                               }
                           }).start();
+                      }else{
+                          logout(activity, reloginMsg);
                       }
                   }
                   return;
@@ -128,4 +108,51 @@
      */
     public abstract void onFail(String msg);
 
+    /**
+     * Asks TokenManager for a new token once no other refresh is running. The pause between two
+     * looks at isRefreshing is spent on a background thread, so the caller is never held up.
+     */
+    private static void updateTokenWhenIdle(final TokenManager.RefreshListener listener) {
+        final Activity activity = SysIntentUtils.getActivity();
+        if(activity==null){
+            return;
+        }
+        if(!TokenManager.initIntent().isRefreshing){
+            TokenManager.initIntent().updateToken(activity, listener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTokenWhenIdle(listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the stored userId and sends the user to the login screen with the given message.
+     */
+    private static void logout(Activity activity, String msg) {
+        if(activity==null){
+            return;
+        }
+        SPUtils.remove(activity,"userId");
+        // The login screen is started only while LoginActivity.isCreated is false and
+        // the application instance exists; the toast is shown only in that case too.
+        if (!LoginActivity.isCreated&&AApplication.getInstance()!=null) {
+            activity.startActivity(LoginActivity.initIntentSingle(AApplication.getInstance(), true));
+            Toast.makeText(AApplication.getContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
